The list binding test says little about what the list shows. While the first array is bound it counts the rows, but never looks at their texts or order, and it never checks that the fixed row is still there. The only rebind it tries is to a string variable, which is refused, so moving a list from one array to another is untested. Leftover rows or a stale source would pass unnoticed. The test should check the row texts at each stage and cover switching between two arrays, with every existing check kept.

The test binds a list to gtabNoms, checks that there is a source with two items, and checks that the list has three rows. After one more element and a refresh it expects four rows. These are counts, plus single reads through binding.getItem. Nothing compares the list's own rows with the array, so a list holding the right number of wrong rows satisfies every count.

The second gap is rebinding. The test goes straight from the grown gtabNoms to gsNom, which is a string and is refused. That pins down the failure path: no source, and an error naming the variable. The ordinary path, where a list moves from one array to another and keeps working, is never taken. It is the case where removeAllBindingItem matters most, because rows from the old array have to go while the row in slot 0 stays.

To check contents I need the rows as text. They are mixed: the fixed row is a plain String, and the bound rows are probably WDObjet values, since the test already casts what binding.getItem returns to that type. So I give the test list a textes method that walks rows in order, takes getString from a WDObjet and casts anything else to String. Comparing rows directly with WDChaineU instances would depend on how that class defines equality, which I would have to check first. Text comparison avoids that, and it gives a readable failure message too.

I include the fixed row in textes instead of skipping it. If the method returned only bound rows, a bug that wiped or duplicated slot 0 could hide behind it. With the whole list in one assertEquals, order, content, length and the fixed row are all checked at once. The existing count assertions stay, since they say something simpler and fail more plainly.

For the rebind I register a second array, gtabVilles, holding Lyon and Nantes, in the same WDProjet as the other globals. I considered a separate test method with its own project, but that would build a second project in the same process, and how the runtime treats that still has to be checked. Staying in one method also gives a natural starting state: the list already has four rows from the first array, so the move to a shorter one really has something to clear.

Take that move with values. Today, after the refresh that gives four rows, the next rebind is bindTo("gsNom"), so no input exercises a successful switch. With the new steps, bindTo("gtabVilles") followed by refresh(0) must give exactly "(tous)", "Lyon", "Nantes". If the old rows were not cleared, the list would be longer and the comparison would fail. If the source were not replaced, the texts would be those of the first array. binding.getItem(2) must read "Nantes" and binding.getItem(3) must be null, although position 3 held an element a moment before.

I call refresh(0) after each successful bindTo. Whether bindTo fills the list by itself is probably an internal choice of the binding, and this test should not settle it by accident. The refresh is already how the test makes a change in the array appear, so the checks hold under either behaviour as long as a refresh rebuilds the rows, which the existing growth step suggests.

A switched binding could also keep listening to the array it left. To pin that down I add an element, "Inconnu", to the first array while the second is bound, refresh, and expect the same three rows. Then "Brest" goes into the second array, and a refresh must give "(tous)", "Lyon", "Nantes", "Brest", with binding.getItem(3) reading "Brest". The pair matters: the first half alone would pass if refresh had simply stopped working after a rebind, and the second half rules that out.

Going back to gtabNoms completes the case. The list must then show the fixed row and all four elements of the first array, including the one added while it was not bound. That shows the binding reads the variable afresh instead of restoring an older set of rows. It also leaves the refused rebind starting from a valid array source, just as it does today, so the assertions on hasSource and on the recorded error keep their meaning.

After the refusal I only assert that the first row is still "(tous)". Whether a refused rebind also empties the bound rows is not something the present test states, and asserting either answer would invent a requirement. The fixed row, on the other hand, should survive whatever the binding does there, because removeAllBindingItem clears from index 1 onwards. The opening comment of the test needs to mention the row texts and the second array, since it describes only counts and the string variable. Nothing outside the test has to move.

@@ -1,7 +1,8 @@
 /*
  * Checks that CollectionBinding keeps a ListModel in step with an array variable registered on a
  * project. A test list keeps one fixed row and adds a row per source element, and the test checks
- * the counts before and after the array grows. It then rebinds to a string variable to check that
+ * the counts and the texts of the rows before and after the array grows. It then rebinds to a second
+ * array and back to check that the rows follow the bound array only, and last to a string variable to check that
  * the source is dropped and an error is recorded.
  */
 package app.binding;
@@ -54,15 +55,28 @@
          */
         @Override public void removeAllBindingItem() { rows.subList(1, rows.size()).clear(); }
         @Override public void initLiaisonsBinding() { }
+
+        /**
+         * The text of every row in list order, the fixed row included.
+         */
+        List<String> textes() {
+            List<String> textes = new ArrayList<>();
+            for (Object row : rows) {
+                textes.add(row instanceof WDObjet ? ((WDObjet) row).getString() : (String) row);
+            }
+            return textes;
+        }
     }
 
     @Test
     public void listFollowsTheArray() {
         final WDTableauSimple noms = WDTableauSimple.fromList(List.of(new WDChaineU("Dupont"), new WDChaineU("Martin")), null, false);
+        final WDTableauSimple villes = WDTableauSimple.fromList(List.of(new WDChaineU("Lyon"), new WDChaineU("Nantes")), null, false);
         // The instance is not kept; only the globals registered while it is built are used.
         new WDProjet() {
             {
                 ajouterVariableGlobale("gtabNoms", noms, 0, 0);
+                ajouterVariableGlobale("gtabVilles", villes, 0, 0);
                 ajouterVariableGlobale("gsNom", new WDChaineU("Durand"), 0, 0);
             }
         };
@@ -76,6 +90,7 @@
         assertEquals(2, binding.getItemCount());
         // Three rows: the fixed one plus the two array elements.
         assertEquals(3, liste.getModelItemCount());
+        assertEquals(List.of("(tous)", "Dupont", "Martin"), liste.textes());
         assertEquals("Martin", ((WDObjet) binding.getItem(2)).getString());
         // Null past the last element, since the source has only two.
         assertNull(binding.getItem(3));
@@ -85,10 +100,40 @@
         binding.refresh(0);
         assertEquals(4, liste.getModelItemCount());
         assertEquals("Petit", ((WDObjet) binding.getItem(3)).getString());
+        assertEquals(List.of("(tous)", "Dupont", "Martin", "Petit"), liste.textes());
+
+        // A second array takes over: the rows of the first one go, the fixed row stays.
+        binding.bindTo("gtabVilles");
+        binding.refresh(0);
+        assertTrue(binding.hasSource());
+        assertEquals(2, binding.getItemCount());
+        assertEquals(List.of("(tous)", "Lyon", "Nantes"), liste.textes());
+        assertEquals("Nantes", ((WDObjet) binding.getItem(2)).getString());
+        // Position 3 held an element of the first array, but the second one is shorter.
+        assertNull(binding.getItem(3));
+
+        // The array that was left is no longer followed.
+        noms.ajouter(new WDChaineU("Inconnu"));
+        binding.refresh(0);
+        assertEquals(List.of("(tous)", "Lyon", "Nantes"), liste.textes());
+
+        // The array now bound is.
+        villes.ajouter(new WDChaineU("Brest"));
+        binding.refresh(0);
+        assertEquals(List.of("(tous)", "Lyon", "Nantes", "Brest"), liste.textes());
+        assertEquals("Brest", ((WDObjet) binding.getItem(3)).getString());
+
+        // Back on the first array, the element added in the meantime shows too.
+        binding.bindTo("gtabNoms");
+        binding.refresh(0);
+        assertEquals(4, binding.getItemCount());
+        assertEquals(List.of("(tous)", "Dupont", "Martin", "Petit", "Inconnu"), liste.textes());
 
         // A variable that is not a collection is refused with an error naming it.
         binding.bindTo("gsNom");
         assertFalse(binding.hasSource());
         assertTrue(WDErreurManager.getDerniereErreur().contains("gsNom"));
+        // The fixed row does not depend on any source.
+        assertEquals("(tous)", liste.textes().get(0));
     }
 }
